The store grouping in CartDataLoader.load is harder to follow than the job requires. The map of stores is filled by hand with repeated lookups, and a header copy is created for every cart item although only the first one per store is used. The values 0 and 1 that tell headers from items are bare numbers in several places. Please simplify this so the grouping rule is easy to read and safe to change. The resulting list, its order and the displayed count must stay exactly the same.

The grouping inside the `async` block runs in two passes. The first pass fills `itemMap` by checking `containsKey`, storing an empty `ArrayList` when the store is new, and then looking the list up again with `!!` to add the item. The second pass walks `itemMap.keys`, looks each list up once more with a null-safe call that can never meet a null, and uses `forEachIndexed` with an `index == 0` test to place a header before the first item. None of this is wrong, but the rule "one header, then the items of the store" is buried under map handling.

There is also wasted work. `item.copy(type = 0)` is evaluated for every item, before the index test, so every copy except the first in each store is discarded. In addition, 0 and 1 appear as plain literals: the grouping writes both of them, and the count at the end of `load` depends on 1 meaning a real item. Nothing ties those places together, so someone who changes one could easily miss the other.

The standard library already covers the first pass. The obvious choice is `groupBy`, but it returns a map that keeps insertion order, whereas the comment above the map says that store groups may appear in any order because a `HashMap` is used. Switching would change the order of stores on screen, and that is a behaviour decision, not a simplification. I therefore use `groupByTo` with an explicit `HashMap<Int, MutableList<AddCartResp>>`. The keys go in in the same sequence as today, so the iteration order is the same and the comment stays true. Iterating over `itemMap.values` then removes the lookup by key. For each store I set the type on its items, add one header copied from the first item, and append the whole list.

Take three items A, B and C with store ids 7, 7 and 3. The present lines make three copies, keep two of them, and with the usual bucket order for such small keys give header of C, C, header of A, A, B. The new lines make only two copies and give the same five entries in the same order. The count is 3 in both cases, because headers carry type 0 and items carry type 1. `first()` is safe, since `groupByTo` creates a list only when it has an item to put in it. With an empty `carts` the map is empty, the loop does not run, and the list is empty as it is now.

One detail changes in sequence: all items of a store now get their type before the header is copied, whereas today the header is copied right after the first item is marked. This has no effect on the result, because the copy overrides `type` anyway. The `carts!!` dereference stays inside the `async` block, so a null list still fails in the same place. The callers launch a coroutine and pass its scope to `load`, and that signature does not change.

For the two type values I add named constants in a private companion object and use them in both the grouping and the count, where `count` with a predicate also replaces `filter` followed by `size`. The adapter probably compares against the same numbers, so the values must remain 0 and 1. A test should pin down that each store yields exactly one header directly before its items, that items within a store keep their input order, that the original items end up with type 1, and that headers are left out of the count.

@@ -12,29 +12,23 @@
  */
 class CartDataLoader(private val fragment: CartFragment, private val carts: List<AddCartResp>?) {
 
+    private companion object {
+        const val TYPE_STORE_HEADER = 0
+        const val TYPE_CART_ITEM = 1
+    }
+
     suspend fun load(scope: CoroutineScope) {
         // Group items by store; each store's group is preceded by a header copy of type 0
         val groupedCartItems: ArrayList<AddCartResp> = scope
             .async(Dispatchers.IO) {
                 // HashMap does not keep insertion order, so store groups may appear in any order.
                 // Items within a store keep their input order.
-                val itemMap = HashMap<Int, ArrayList<AddCartResp>>()
+                val itemMap = carts!!.groupByTo(HashMap<Int, MutableList<AddCartResp>>()) { it.storeId }
                 val groupItems = ArrayList<AddCartResp>()
-                carts!!.forEach { item ->
-                    if (!itemMap.containsKey(item.storeId)) {
-                        itemMap[item.storeId] = ArrayList()
-                    }
-                    itemMap[item.storeId]!!.add(item)
-                }
-                itemMap.keys.forEach { storeId: Int ->
-                    itemMap[storeId]?.forEachIndexed { index, item: AddCartResp ->
-                        item.type = 1
-                        val shopItem: AddCartResp = item.copy(type = 0)
-                        if (index == 0) {
-                            groupItems.add(shopItem)
-                        }
-                        groupItems.add(item)
-                    }
+                itemMap.values.forEach { storeItems ->
+                    storeItems.forEach { it.type = TYPE_CART_ITEM }
+                    groupItems.add(storeItems.first().copy(type = TYPE_STORE_HEADER))
+                    groupItems.addAll(storeItems)
                 }
                 groupItems
             }
@@ -52,7 +46,7 @@
             it.listener = CartNumberListener(fragment)
             it.notifyDataChanged()
         }
-        val count: Int = groupedCartItems.filter{ item: AddCartResp -> item.type == 1 }.size
+        val count: Int = groupedCartItems.count { item: AddCartResp -> item.type == TYPE_CART_ITEM }
         fragment.requireView().findViewById<TextView>(R.id.tvAddressAndItemCount).text = "共${count}个商品"
     }
 }
